A feed item keeps its like, comment and share totals apart from the lists of likes and comments, and leaves it to each screen to change them together. Missing one step leaves a total that disagrees with the names or comments beside it. The item also accepts the time of the current user's like, but offers no way to ask whether they have liked it. The item itself should record and take back likes and comments, count shares, accept reloaded lists with their totals, and report the like state. Repeated likes must not count twice, and existing accessors must behave as before.

The item describes one action with several independent fields. A like touches greatTime, greatNum and greats; a comment touches commentNum and comments. Each setter writes exactly one of them, and the comment above the counts says outright that a new list does not change greatNum or commentNum, so the two must be updated together. The class states a rule and then leaves every caller to carry it out.

That rule is easy to break. The detail screen calls remove directly on the list returned by getGreats, and it checks getComments for null before working with it. Each such spot has to remember the matching count as well, and nothing in the item helps when one of them forgets.

The like state has a second gap. setGreatTime takes a time or null and its comment explains what each means, but the value goes into a private field with no accessor beside it to hand it back. A screen that wants to draw a filled or empty heart from the item cannot ask it. So I want both a yes-or-no question, isLiked, and the raw time through getGreatTime. The raw time matters because a screen that takes a like back and then sees its request fail needs the old value to restore it.

The most tempting shortcut is to drop the counts and return the list sizes instead. I reject it because the counts are separate fields filled on their own, and the server probably sends a total alongside a shorter list for a busy item. With greatNum at 120 and 10 entries in greats, a size-based count would suddenly show 10. The total has to move by one from where it is and never be recomputed from the list.

Another option is to make setGreats and setComments adjust the counts themselves. That changes what existing callers get: code that calls setGreats and then setGreatNum is fine either way, but code that does it in the other order, or sets only the list, would see a different number. I leave every current setter storing just what it is given and put the combined behaviour in new methods.

For likes, addGreat takes the entry and the time. It refuses, returning false and changing nothing, when the item is already liked or the time is null. The first case covers a double tap. The second follows from the field's own meaning: null marks the item unliked, so accepting it would raise the count while the item still reads as not liked.

Take an item with greatNum 5, three entries in greats and a null greatTime. Under the present lines, setting a list of four entries leaves greatNum at 5 and greatTime null until two further calls are made. With addGreat and a time of "2016-05-01 10:00:00", greats has four entries, greatNum is 6 and isLiked is true. A second identical call returns false and leaves 4, 6 and the same time. removeGreat with the same entry then gives three entries, 5 and null.

The entry may be null in both like methods. The current user's like may not be among the entries the item holds, and the like still has to be counted or taken back. That leaves one odd path: a like removed without its entry stays in the list, and a later like would add it again. So addGreat checks contains before adding. Whether two separately built entries for the same user count as equal depends on how Great compares, which still has to be checked; with the same object it works regardless.

Comments differ slightly because there is no per-user state to guard them. addComment refuses null and otherwise appends and counts. removeComment lowers the count only if the list actually held the comment, so removing the same one twice does not take two off the total. From commentNum 0 and a null list, adding one comment yields a one-entry list and a count of 1, where today the caller has to build the list and raise the number itself.

Both removals stop the count at zero. Counts are plain ints, and one missing from a response reads as 0 even when a list or a like time is present. Taking back a like from such an item would otherwise put -1 on screen. For the same reason, the two methods that accept a reloaded list together with its total never store a total smaller than the list: a total of 2 with a list of five becomes 5, while 120 with ten entries stays 120. A null list counts as empty there.

Where a list already exists, I change it in place and do not swap in a copy. The detail screen already removes entries from the list it gets from the item, so in-place change is how these lists are used, and anything holding the same list keeps seeing the current entries. The cost is that a fixed-size list passed to a setter will throw on add. I do the list work before touching the time or the count, so in that case the item is left as it was. A new ArrayList is created only when the field is null, which is the one import this needs.

Sharing has only a number and no list, so addShare is a plain increment. It belongs here all the same, so that the three kinds of action are recorded in the same place and a screen need not read the number, add one and write it back.

The comments have to move with the behaviour. The note on the counts should say that the plain setters touch one field each and point to the methods that keep things together, and the one on setGreatTime should mention greats as well as greatNum, since it changes neither. One thing to confirm is how items are written out, if they ever are: reading is probably done on fields, but a getter-based writer would pick up the like state as an extra property.

Tests should pin the like round trip with its exact numbers, the refused second like and the refused null time, and removal on an item that is not liked. They should also cover null lists on both sides, a comment removed twice, a count that starts at 0 and stays there, and totals above and below the reloaded list's size. One more should call setGreats and setComments alone and check that the counts do not move, because existing screens rely on that.

@@ -1,10 +1,12 @@
 /*
  * One row of a dynamics feed, either a category entry or a user's dynamic, as set by type. A
  * dynamic carries its author's profile, text, images, background, time, counts and the Great and
- * Comment lists. greatTime tells whether the current user has liked it.
+ * Comment lists. greatTime tells whether the current user has liked it. Likes, comments and shares
+ * made on the device go through the add and remove methods, which keep these fields in step.
  */
 package com.garrovia.love.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListItem extends BaseData {
@@ -36,13 +38,15 @@
     private String background;
     private String createTime;
     /**
-     * The three counts are plain ints kept apart from greats and comments. Setting a new list does
-     * not change greatNum or commentNum, so the two must be updated together.
+     * The three counts are totals kept apart from greats and comments, which may hold fewer
+     * entries. The plain setters change one field each, so setting a new list does not change
+     * greatNum or commentNum. The add, remove and replace methods below change a list and its
+     * count together.
      */
     private int greatNum;
     private int commentNum;
     private int shareNum;
-    // Non-null when the current user has liked the item.
+    // Non-null when the current user has liked the item, see isLiked.
     private String greatTime;
     private List<Great> greats;
     private List<Comment> comments;
@@ -163,6 +167,9 @@
         return greatNum;
     }
 
+    /**
+     * Overwrites the total only. Use addGreat and removeGreat for a like by the current user.
+     */
     public void setGreatNum(int greatNum) {
         this.greatNum = greatNum;
     }
@@ -171,6 +178,9 @@
         return commentNum;
     }
 
+    /**
+     * Overwrites the total only. Use addComment and removeComment for a single comment.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -184,8 +194,29 @@
     }
 
     /**
+     * Counts one more share of the item. Shares have no list, only the total.
+     */
+    public void addShare() {
+        shareNum++;
+    }
+
+    /**
+     * Tells whether the current user has liked the item.
+     */
+    public boolean isLiked() {
+        return greatTime != null;
+    }
+
+    /**
+     * The time of the current user's like, or null when the item is not liked.
+     */
+    public String getGreatTime() {
+        return greatTime;
+    }
+
+    /**
      * A non-null time marks the item as liked by the current user and null marks it unliked.
-     * greatNum is not changed here and must be adjusted separately.
+     * greatNum and greats are not changed here; addGreat and removeGreat adjust all three.
      */
     public void setGreatTime(String greatTime) {
         this.greatTime = greatTime;
@@ -195,15 +226,105 @@
         return greats;
     }
 
+    /**
+     * Replaces the list only. replaceGreats sets the list and greatNum together.
+     */
     public void setGreats(List<Great> greats) {
         this.greats = greats;
     }
 
+    /**
+     * Takes a reloaded list with its total. The total may be larger than the list but is never
+     * stored smaller than it.
+     */
+    public void replaceGreats(List<Great> greats, int total) {
+        this.greats = greats;
+        greatNum = Math.max(total, greats == null ? 0 : greats.size());
+    }
+
+    /**
+     * Records a like by the current user: sets greatTime, raises greatNum and puts great at the
+     * end of the list. A null great is counted but not listed. Returns false and changes nothing
+     * when the item is already liked or time is null.
+     */
+    public boolean addGreat(Great great, String time) {
+        if (isLiked() || time == null) {
+            return false;
+        }
+        if (great != null) {
+            if (greats == null) {
+                greats = new ArrayList<Great>();
+            }
+            if (!greats.contains(great)) {
+                greats.add(great);
+            }
+        }
+        greatTime = time;
+        greatNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. great may be null when its entry is not in the list.
+     * Returns false and changes nothing when the item is not liked.
+     */
+    public boolean removeGreat(Great great) {
+        if (!isLiked()) {
+            return false;
+        }
+        if (greats != null && great != null) {
+            greats.remove(great);
+        }
+        greatTime = null;
+        greatNum = Math.max(0, greatNum - 1);
+        return true;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the list only. replaceComments sets the list and commentNum together.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Takes a reloaded list with its total. The total may be larger than the list but is never
+     * stored smaller than it.
+     */
+    public void replaceComments(List<Comment> comments, int total) {
+        this.comments = comments;
+        commentNum = Math.max(total, comments == null ? 0 : comments.size());
+    }
+
+    /**
+     * Puts comment at the end of the list and raises commentNum. Returns false and changes
+     * nothing when comment is null.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes comment from the list and lowers commentNum. Returns false and changes nothing
+     * when the list does not hold it.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
 }
